The sort and filter screen keeps the picked filter query and the picked sort as nullable strings, although "nothing picked" never means anything other than an empty string. The fallback is applied only when Apply builds the result, far from where the values are first set. `onCreate` also mixes reading the starting selection, setting up the tabs and returning the result, so the life of the selection is hard to follow. Please simplify this so that the selection is always a plain string and each step stands on its own. What the product list gets back must stay exactly the same.

The screen holds its state in `selectedFilter` and `selectedSort`, both declared as `String?` and starting as null. `onCreate` fills them from the `ProductSearchPaginatedResponseWS` found under `product_search_text_label`, using safe calls that give null when any link in the chain is missing. The Apply listener then puts `selectedFilter.orEmpty()` and `selectedSort.orEmpty()` into the result. So null travels through the whole life of the screen, only to be turned into an empty string in the last step.

That nullability carries no information. The Apply listener does not distinguish between null and empty, and the result extras never contain null. Still, anyone who reads or extends this code has to ask what null stands for, and any further reader of either property would need its own fallback. The natural place to settle the question is where the uncertainty arises, which is the read from the optional response. After that point both values can be ordinary strings.

The second awkwardness is that `onCreate` does several jobs in a row. It derives the starting selection, builds `pagerAdapter` and attaches the `TabLayoutMediator`, and holds the code that returns the result inside a click listener. I want three small private functions, `initSelection`, `setUpTabs` and `returnSelection`, so that `onCreate` reads as a sequence of steps. The Clear listener is already a single call to `clearAllFilters`, so it gains nothing from being moved and stays where it is.

For the property types I choose `lateinit var` with type `String`. An alternative is a non-null property that starts as an empty string, but that only adds a placeholder which `onCreate` always overwrites. `lateinit` also matches how `pagerAdapter` is declared. The price is that reading too early would throw instead of falling back silently. That cannot happen through Apply, because `initSelection` runs in `onCreate` before the Apply listener is registered, and `returnSelection` is the only new code that reads the two values.

Writes from the tabs need a thought as well. `onSortSelected` takes a non-null `String`, so its assignment compiles unchanged against the new type. The filter callback probably hands over a non-null query in the same way, and the compiler will confirm that. If a restored tab were to report a pick before `initSelection` runs, the assignment to a `lateinit` property would be legal, and the value would then be overwritten from the response, just as the present assignments do. Order therefore matters: `initSelection` has to come before `setUpTabs`, so that a pick reported while the tabs are being built is not lost.

Take a screen opened with a response whose current query value is `shoes` and whose pagination sort is null, where the user presses Apply at once. Today `selectedFilter` is `shoes` and `selectedSort` is null, and the result carries `shoes` under `selected_filter` and an empty string under `selected_sort`. With the new code `selectedSort` is already an empty string after `initSelection`, and the result carries the same two values. If the extras hold no response at all, both properties are null today and both are empty strings afterwards, and the list receives two empty strings either way.

Nothing changes for callers. `ProductSearchFragment` builds its intent from the activity class, and neither the class name nor the argument key is touched. The result code remains `RESULT_OK`, the two result keys keep their names, and `finish()` still follows `setResult`. `sortFilterArguments` keeps its name and type and is still read once for the response and once for `ViewPagerAdapter`.

A test should pin down the result of Apply in three situations. Without a response, both extras must be present and empty, not missing. With a complete response and no pick, they must equal the current query value and the pagination sort. After `onSortSelected("price")` is called, `selected_sort` must be `price` while `selected_filter` still holds the starting query. These checks should pass against both the present code and the new code, which makes them a fair guard for this refactoring.

@@ -23,8 +23,10 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     /** The query of the filters picked so far (the filter tab's current query). */
-    private var selectedFilter: String? = null
-    private var selectedSort: String? = null
+    private lateinit var selectedFilter: String
+
+    /** The sort code picked last (the list's current sort until then). */
+    private lateinit var selectedSort: String
 
     /** The arguments the filter and sort tabs are built from. */
     val sortFilterArguments: Bundle?
@@ -35,26 +37,13 @@
         binding = ActivitySortFilterLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val response: ProductSearchPaginatedResponseWS? = sortFilterArguments?.getParcelable("product_search_text_label")
-        selectedFilter = response?.currentQuery?.query?.value
-        selectedSort = response?.pagination?.sort
-
-        pagerAdapter = ViewPagerAdapter(supportFragmentManager, this, sortFilterArguments)
-        binding.sortFilterViewPager.adapter = pagerAdapter
-        TabLayoutMediator(binding.sortFilterTabLayout, binding.sortFilterViewPager) { tab, position ->
-            tab.text = pagerAdapter.getPageTitle(position)
-        }.attach()
+        initSelection()
+        setUpTabs()
 
         binding.btnClear.setOnClickListener {
             pagerAdapter.filterFragment.clearAllFilters()
         }
-        binding.btnApply.setOnClickListener {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("selected_filter", selectedFilter.orEmpty())
-                putExtra("selected_sort", selectedSort.orEmpty())
-            })
-            finish()
-        }
+        binding.btnApply.setOnClickListener { returnSelection() }
     }
 
     override fun onResume() {
@@ -78,4 +67,28 @@
     override fun onSortSelected(sortCode: String) {
         selectedSort = sortCode
     }
+
+    /** Starts from the filters and sort of the current list; what it lacks is an empty string. */
+    private fun initSelection() {
+        val response: ProductSearchPaginatedResponseWS? = sortFilterArguments?.getParcelable("product_search_text_label")
+        selectedFilter = response?.currentQuery?.query?.value.orEmpty()
+        selectedSort = response?.pagination?.sort.orEmpty()
+    }
+
+    private fun setUpTabs() {
+        pagerAdapter = ViewPagerAdapter(supportFragmentManager, this, sortFilterArguments)
+        binding.sortFilterViewPager.adapter = pagerAdapter
+        TabLayoutMediator(binding.sortFilterTabLayout, binding.sortFilterViewPager) { tab, position ->
+            tab.text = pagerAdapter.getPageTitle(position)
+        }.attach()
+    }
+
+    /** Hands the picked filters and sort to the list and closes the screen. */
+    private fun returnSelection() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("selected_filter", selectedFilter)
+            putExtra("selected_sort", selectedSort)
+        })
+        finish()
+    }
 }
